The attachment choice dialogs for PDFs, images and videos keep only the most recently opened dialog in a static field. When a screen opens one dialog and then another before tearing down, onDestroy dismisses the last one. Any earlier dialog that is still open stays on screen and can leak its window once the screen is gone. Every dialog opened this way should be dismissed when onDestroy runs. A screen should also be able to dismiss only its own dialogs by passing its context to an onDestroy overload, without closing dialogs that belong to another screen.

Today each of choosePdfDialog, choosePicDialog and chooseVideoDialog builds a dialog through DialogManager.showStringDialog and assigns it to the static accountDialog. It then calls accountDialog.show(). The static onDestroy checks accountDialog for null and dismisses it. That is the only cleanup the class offers. The field comment already admits the gap: each choose call overwrites the field, so onDestroy cannot reach earlier dialogs that are still open.

That gap matters in practice. Tapping the first row of a dialog starts another activity, ShowPdfActivity, ShowImageActivity or the system video player. Nothing in the click listener dismisses the dialog, so unless the dialog closes itself on a click, it probably stays open behind the new activity. When the user comes back and taps another attachment, a second dialog opens and replaces the first in accountDialog. The first is now unreachable. If the screen is destroyed, onDestroy closes only the second.

Here is a concrete case. A PDF dialog opens from a screen, then the user returns and opens an image dialog from the same screen. Under the present lines, accountDialog points at the image dialog. onDestroy() dismisses the image dialog and leaves the PDF dialog attached to a dying window. Under the new lines, both dialogs sit in a list of open dialogs. onDestroy() dismisses the image dialog through accountDialog, dismisses the PDF dialog from the list, and then clears the list.

I want to keep the public surface intact. accountDialog stays a public static field and still holds the most recent dialog, because each choose method keeps assigning it exactly as now. stringList stays as it is. onDestroy() keeps its name and its no-argument signature. The base activity and base fragment that call ChangePicDialogUtils.onDestroy() compile unchanged and now get the broader cleanup without any change of their own. The many screens that call choosePdfDialog, choosePicDialog and chooseVideoDialog pass the same four arguments and get the same rows, the same title and the same click handling.

The recording happens in one private helper, showAndTrack, that takes the context and the dialog. It adds an entry to a private static list and then calls show() on the dialog. Each choose method replaces its final accountDialog.show() with a call to this helper, so the show still comes last, after the listener is set up. I considered folding the three near-identical methods into one shared method taking the row labels and the view action. That would rework code that is not part of this feature, so I leave the duplication alone and only route the final show through the helper.

The entries pair the dialog with the Context it was opened from, in a small private static class OpenDialog with two final fields. I use a tiny class rather than a map keyed by context because one context can open several dialogs, and a list keeps the opening order. Storing the context is what makes the scoped overload possible. It also means the list holds a reference to the screen until one of the onDestroy methods runs. The old field already held the last dialog, and through it probably its context, until it was overwritten, so this is a similar trade-off. It is bounded by the base classes calling onDestroy() on teardown.

onDestroy() first runs the original null check and dismisses accountDialog exactly as before. That covers the case where someone assigned the public field directly without going through a choose method. It then walks the list and dismisses every recorded dialog except the one it just dismissed through the field, so the latest dialog is not dismissed twice in one call. Finally it clears the list. Repeated calls behave as today: the field still points at the last dialog, and a second call dismisses it again, which the present code already does when two screens tear down in a row.

The new onDestroy(Context mContext) walks the list with an Iterator. It dismisses and removes only the entries whose stored context is the same object as the one passed in, comparing with ==. Identity is the right test because a Context is a live object, not a value, and a screen tearing down means exactly that instance. This needs java.util.Iterator, which becomes a new import beside ArrayList and List.

One caveat goes in my head rather than in the code. Fragments in this program pass mContext, which is probably their host activity. A fragment calling the scoped overload would then also close dialogs its activity opened from that same context. That is still narrower than the global call, and it needs checking where a fragment adopts the overload. The overload deliberately leaves accountDialog pointing where it did. If that dialog belonged to the passed context, it has just been dismissed through the list. A later onDestroy() would dismiss it once more through the field, which matches how repeated calls already behave.

Edge cases follow from these rules. With no dialog ever opened, onDestroy() finds accountDialog null and an empty list, and does nothing, as today. A dialog the user already dismissed by tapping outside stays in the list until cleanup and gets dismissed again then. Calling dismiss on an already dismissed dialog is harmless for a platform Dialog, and AccountDialog is probably one. Everything runs on the main thread, like the dialogs themselves, so an unsynchronized ArrayList is fine.

Two comments become false and need mending. The file header says the dialog is stored in accountDialog and that onDestroy dismisses whichever dialog was stored last. It now says each dialog is recorded with its context, that onDestroy dismisses all of them, and that onDestroy(Context) dismisses only those from the given context. The field comment on accountDialog says onDestroy cannot reach earlier dialogs. It now says the field holds the latest dialog while the list lets onDestroy reach every one.

A test should open a PDF dialog and then an image dialog from one context and assert that onDestroy() dismisses both and leaves the list empty. A second test should open one dialog from context A and one from context B. It should call onDestroy(A) and assert that only A's dialog is dismissed and B's entry remains. A follow-up onDestroy() should then close B's dialog. A third test should pin that a dialog with isCanDelete false still shows only the view row and that the view row still starts the same activity as before.

@@ -3,9 +3,10 @@
  * viewer, and an optional second row hands deletion back to the caller through CallBackListener.
  * Each choose method rebuilds the shared static stringList and passes it to
  * DialogManager.showStringDialog with a click listener that branches on the clicked row index. It
- * then stores the returned dialog in the static accountDialog and shows it. onDestroy dismisses
- * whichever dialog was stored last, so a screen that opened one should call it when it is torn
- * down.
+ * then stores the returned dialog in the static accountDialog, records it together with the context
+ * it was opened from, and shows it. onDestroy dismisses every dialog recorded so far, and
+ * onDestroy(Context) dismisses only those opened from that context, so a screen that opened one
+ * should call one of them when it is torn down.
  */
 package com.obnoria.newproject.util;
 
@@ -21,15 +22,21 @@
 import com.obnoria.newproject.mvp.activity.pdf.ShowPdfActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChangePicDialogUtils {
     /**
-     * Holds only the most recent dialog; each choose call overwrites it, so onDestroy cannot reach
-     * earlier dialogs that are still open.
+     * Holds the most recent dialog; each choose call overwrites it. Every dialog is also recorded in
+     * openDialogs, so onDestroy can reach earlier dialogs that are still open.
      */
     public static AccountDialog accountDialog;
     public static List<String> stringList;
+    /**
+     * Every dialog opened through this class, with the context it was opened from, until one of the
+     * onDestroy methods dismisses it.
+     */
+    private static final List<OpenDialog> openDialogs = new ArrayList<>();
 
     //展示dialog(pdf)
     public static void choosePdfDialog(Context mContext, boolean isCanDelete, String imgUrl, CallBackListener listener) {
@@ -60,7 +67,7 @@
                 }
             }
         });
-        accountDialog.show();
+        showAndTrack(mContext, accountDialog);
     }
 
     //展示dialog(jpg)
@@ -84,7 +91,7 @@
                 }
             }
         });
-        accountDialog.show();
+        showAndTrack(mContext, accountDialog);
     }
 
     //展示dialog(视频)
@@ -110,12 +117,54 @@
                 }
             }
         });
-        accountDialog.show();
+        showAndTrack(mContext, accountDialog);
     }
 
+    /**
+     * Records the dialog as opened from mContext, then shows it.
+     */
+    private static void showAndTrack(Context mContext, AccountDialog dialog) {
+        openDialogs.add(new OpenDialog(mContext, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Dismisses every dialog opened through this class, not only the most recent one.
+     */
     public static void onDestroy() {
         if (accountDialog != null) {
             accountDialog.dismiss();
+        }
+        for (OpenDialog openDialog : openDialogs) {
+            if (openDialog.dialog != accountDialog) {
+                openDialog.dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * Dismisses only the dialogs that were opened from mContext, leaving dialogs opened from other
+     * screens open.
+     */
+    public static void onDestroy(Context mContext) {
+        Iterator<OpenDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            OpenDialog openDialog = iterator.next();
+            if (openDialog.context == mContext) {
+                openDialog.dialog.dismiss();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class OpenDialog {
+        final Context context;
+        final AccountDialog dialog;
+
+        OpenDialog(Context context, AccountDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
         }
     }
 
